On the lesson practice screen the four choices depend on each other: subjects are fetched for a version, grades for a version and subject, parts for all three. If the student later changes the version, subject or grade, the choices made below it stay as they were, both on screen and in the saved preferences. The start button stays enabled, and practice can open with a part that does not belong to the new version. Changing a choice to a different value should reset the choices that depend on it, so the student has to choose them again. Picking the same value again should keep everything.

The list's click handler stores the picked row as "id-name" into whichever option `selectedOption` points at. It does this through `bookOptionAdapter.saveOption`, then closes the list and calls `refreshStartButton`. Nothing in that path looks at the options after the one being changed. Their ids and names stay, and so do their cached choice lists. The grid tap handler builds each request from the earlier levels' ids: subject sends `bv`, grade sends `bv` and `subject`, part sends all three. So the later levels are clearly meant to follow from the earlier ones, but a change to an earlier level never reaches them.

Take the preferences "3-PEP", "12-Math", "7-Grade 7" and "2-Part 1", restored at start, and suppose the student picks the version row with id 5 and name BNU. Today the version becomes 5. Subject, grade and part keep 12, 7 and 2, all four names are non-empty, and the start button stays clickable. The intent then carries versionid 5 with subject 12, grade 7 and book 2, which the server never offered together. With the new behaviour, the same pick clears the ids and names of subject, grade and part. Their preferences go back to "-", the grid shows their titles again, and `refreshStartButton` disables the button until they are chosen again.

The trigger is a real change of id, not every pick. Before the switch I read the option's current id. After the switch I compare it with the new one using `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. Picking "3-PEP" again while version 3 is already chosen therefore keeps everything. A first pick at a level whose id was null counts as a change and clears the levels after it. That is acceptable, because a subject saved without any version was never coherent in the first place. The check uses the id and not the name, because the id is what later requests and the intent carry.

For the adapter I add a small index-based getter. The four fixed getters would force a switch in the handler, and `getOptionId(selectedOption)` fits next to them. I also add a method that forgets every option after a given index. It uses a local array of the four preference keys, in the same order as the constructor builds the options, so index i maps to its own key. For the saved value I write "-" back rather than removing the key, because "-" is exactly the default the constructor already refuses to restore. The stored "id-name" format does not change, and the split-into-two rule still decides what comes back after a restart. The method ends with `notifyDataSetChanged` so the grid redraws with titles instead of stale names.

The cached lists also have to go. If only the options were cleared, tapping subject after a version change would first show `subjectItems` fetched for the old version, until the new response replaced it. I add an activity method that empties the caches strictly after the given index: subjects when the index is below 1, grades below 2, parts below 3. For the part level, index 3, both new methods do nothing, since no level lies after it. The version cache is never touched by this, because nothing comes before it.

The new code runs before the existing `subOptionsList.setVisibility(View.GONE)` and `refreshStartButton()` lines. That order lets the start button see the cleared names straight away. `saveOption` has already unchecked every option, so clearing leaves the checked flags alone.

One gap remains. A request sent for the old version may still be in flight, and its response would refill a cache that was just emptied. That is the same race the screen has today with any quick sequence of taps, and the response's `i` value gives no way to tell the old request from the new one. So I leave it alone.

A test should pin down a few things. Changing the version to a different id clears the names and ids at indexes 1 to 3, writes "-" for "book_subject", "book_grade" and "book_part", and disables the start button. Re-picking the same id keeps all four values and the button state. Changing the grade clears only the part and leaves version and subject as they were. A restart after a version change restores only the version.

@@ -173,6 +173,7 @@
         subOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String previousId = bookOptionAdapter.getOptionId(selectedOption);
                 // Every case stores the row as "id-name" into the option at selectedOption; for
                 // example, id 12 with name Math is saved as "12-Math".
                 switch (selectedOption) {
@@ -196,6 +197,13 @@
                         bookOptionAdapter.saveOption(selectedOption, item3.id + "-" + item3.name);
                         break;
                 }
+                // A different choice at one level invalidates every later level, whose choices
+                // belonged to the old one; picking the same row again keeps them.
+                if (!TextUtils.equals(previousId, bookOptionAdapter.getOptionId(selectedOption))) {
+                    bookOptionAdapter.clearOptionsAfter(selectedOption);
+                    clearCachedItemsAfter(selectedOption);
+                }
+
                 // The list closes after a pick and the start button is checked again, since this
                 // pick may complete the four choices.
                 subOptionsList.setVisibility(View.GONE);
@@ -297,6 +305,22 @@
         }
     }
 
+    /**
+     * Empties the cached choices of every level after index, so a later level's list does not
+     * show choices fetched for an earlier pick that has since changed.
+     */
+    final void clearCachedItemsAfter(int index) {
+        if (index < 1) {
+            subjectItems.clear();
+        }
+        if (index < 2) {
+            gradeItems.clear();
+        }
+        if (index < 3) {
+            partItems.clear();
+        }
+    }
+
     class IdNameAdapter extends BaseAdapter {
 
         private List<IdAndName> items;
@@ -500,6 +524,27 @@
                 }
             }
             return options.size() > 0;
+        }
+
+        /**
+         * The id chosen for the option at index, or null while it has none.
+         */
+        public String getOptionId(int index) {
+            return options.get(index).id;
+        }
+
+        /**
+         * Forgets the choice of every option after index, both its id and name and its saved
+         * preference, which is reset to the "-" default that the constructor does not restore.
+         */
+        public void clearOptionsAfter(int index) {
+            String[] keys = {"book_version", "book_subject", "book_grade", "book_part"};
+            for (int i = index + 1; i < options.size(); i++) {
+                options.get(i).id = null;
+                options.get(i).name = null;
+                PreferenceUtil.putString(context, keys[i], "-");
+            }
+            notifyDataSetChanged();
         }
 
         /**
